When a gift row has started to fade out and another copy of the same gift arrives, the row keeps leaving. The repeat is set aside, and a lucky win that comes on its own in that window is lost. A sender in the middle of a combo therefore sees the row vanish although the gift is still being sent.

A repeat or a lucky win that arrives during the normal exit should bring the row back smoothly, carry on with the count or the win effect, and not report the gift as dismissed. A row that is cancelled outright must still go.

The exit of a row is a real stretch of time, and `isDismissing` is true for all of it. During that stretch the row still belongs to the sender's gift, but the two entry points that continue a gift both hold back. `receiveSameGift` merges only when `!isDismissing && mTimer != null`, and `showLuckyWin` returns early as soon as it sees `isDismissing`. Nothing in either method touches the exit that is already running.

The control layout hands a gift that matches a row to `receiveSameGift`, and it calls `showLuckyWin` when the gift's `luckyMulti` is above 0. So both calls can land on a leaving row in ordinary use. A combo with a short pause between two taps is the obvious way to get there.

Take a lone win with a `winCount` of 200 that arrives while the exit runs and `mWaitingGift` is null. Under the present lines `isDismissing` is true, `mWaitingGift?.addWins(winlist)` does nothing because of the null receiver, and the method returns. The win is neither recorded nor shown. Under the new lines the exit is stopped, the win goes to `currentGift`, and `getWinCount` is called for it as for any other win.

Now take a repeat that arrives when the row is at an alpha of 0.4. At present the condition in `receiveSameGift` is false because `isDismissing` is true, so `showWaitingGift` is not called and the row goes on fading. With the change the exit is cancelled first and `isDismissing` becomes false. If `mTimer` is set, as it should be after a countdown has led to the exit, `showWaitingGift` runs at once. The alpha climbs from 0.4 back to 1 while the count continues.

Not every exit may be undone. `cancelAnim` ends in `hideGiftEffects(0)`, and its documentation says that it clears `isShowing` before hiding. A timed exit leaves `isShowing` true until the end callback has run its course. So `isDismissing` together with `isShowing` describes exactly the exit that can be reversed, and I do not need another state to tell the two apart. After a cancel, a win is still recorded only on `mWaitingGift`, as today.

The delicate part is stopping `transXOut`. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and here that callback hides `giftCountView` and goes on to tell the dismiss listener. If I only called `cancel()`, the row would be dismissed on the spot, which is the opposite of what is wanted. I therefore set `isResuming` around the cancel, and the end callback returns immediately when it sees it. The callback runs synchronously inside `cancel()`, so the flag is true only for that one call.

One alternative is to let the exit finish and then show the waiting gift again as a new row. That would report the gift as dismissed first, and the control layout could then give the row to another gift. The sender would also see the row slide in from the start in the middle of a combo. Reversing the exit keeps the same `currentGift` in place and avoids both problems.

Another alternative is to drop the `isDismissing` checks and merge regardless. The count would then continue on a row that is still fading, and the end callback would clear it partway through. The exit has to be stopped before the merge, so `resumeFromExit` runs first and the existing condition in `receiveSameGift` stays as it is.

A jump from a faint, shifted row to a solid one would look like a glitch, so the return is animated. It starts from the current `alpha` and `translationX` and takes 150ms to reach 1 and 0. Because the start values differ each time, I build this set anew for every return instead of keeping it as `transXOut` is kept. When `anim` is false, the row is put back at once, which matches what that flag means for showing and hiding.

An exit may also begin while the row is still moving back, most likely through `cancelAnim`. Two animators would then drive the same alpha and position. For that reason `hideGiftEffects` cancels `transXBack` before anything else. The end callback of the return sets the final values even when it is cancelled, so the branch without animation cannot leave a half-faded row behind for the next gift.

The row must not stay up forever after it has come back. A win passes through `getWinCount`, which should lead to a restarted exit countdown, and a merged repeat should start one when its count ends. If `mTimer` is null, because a hide was requested while the count was still running, the repeat stays queued for the `NumView` end callback. The existing comment in `receiveSameGift` already describes that route. So `resumeFromExit` starts no timer itself, and its comment says why.

For callers, the visible difference is limited to the timed exit. A row that comes back does not report its gift to the dismiss listener at that moment, and the report comes later, when the row really leaves. `isDismissing` is readable from outside and can now go back to false without a dismissal, which is accurate because the row is occupied again. No signature changes, so the calls in the control layout and the `setAnim(true)` call in the top layer fragment compile as before.

Some comments would become false and need to change with the code. The one on `isDismissing` says that wins go only to `mWaitingGift` and that repeats do not merge right away, which now holds only after a cancel. The one on `showLuckyWin` says the same about wins. The summary at the top of the source also gets a sentence about the return, since it explains the life of a row.

A test should start a timed exit, send a repeat partway through, and check that the dismiss listener stays silent, that `isDismissing` is false and that alpha and `translationX` settle at 1 and 0. It should then let the row leave and expect exactly one dismissal. A second case sends only a win during the exit and checks that it lands on `currentGift`. A third calls `cancelAnim` while the row is moving back and checks that the row still goes and is not left half transparent.

@@ -5,8 +5,9 @@
  * drives NumView. When the count animation ends, showZoom either merges the queued mWaitingGift
  * through showWaitingGift or starts timer(), whose finish calls hideGiftEffects. receiveSameGift
  * queues repeats of the shown gift, and showLuckyWin records wins and picks a small text effect, a
- * digit-image effect or the SOHA_Gift variant. The anim flag switches show and hide between
- * animated and immediate.
+ * digit-image effect or the SOHA_Gift variant. A repeat or a win that arrives during the timed
+ * exit brings the row back through resumeFromExit instead of letting it go. The anim flag switches
+ * show and hide between animated and immediate.
  */
 package com.yc.module_live.widget
 
@@ -56,8 +57,9 @@
      */
     var currentGift: Gift? = null //当前展示的Gift
     /**
-     * True while the exit runs; showLuckyWin then records wins only on mWaitingGift, and
-     * receiveSameGift does not merge right away.
+     * True while the exit runs. As long as isShowing is true as well, receiveSameGift and
+     * showLuckyWin stop the exit and bring the row back. After cancelAnim they cannot, and then
+     * they only record on mWaitingGift.
      */
     var isDismissing: Boolean = false     //是否正在退出
     /**
@@ -84,6 +86,16 @@
      * Built lazily once; only its duration changes between calls.
      */
     private var transXOut: AnimatorSet? = null //动画退出
+    /**
+     * Set only while a row that was leaving moves back into place. It is built anew for every
+     * return, because it starts from wherever the exit had got to.
+     */
+    private var transXBack: AnimatorSet? = null //动画返回
+    /**
+     * True only while resumeFromExit cancels transXOut, so that the end callback of the exit does
+     * not dismiss the row.
+     */
+    private var isResuming = false //正在恢复显示
     /**
      * When false, showing and hiding skip their animations and act at once.
      */
@@ -128,6 +140,10 @@
      * 隐藏礼物
      */
     internal fun hideGiftEffects(time: Int) {
+
+            // The row may still be moving back from an earlier exit, for example when cancelAnim
+            // is called; its end callback puts alpha and translationX right.
+            transXBack?.cancel()
 
             // Without animation the views are reset and the listener is called at once; the gift
             // is read before currentGift is cleared so the callback still receives it.
@@ -160,7 +176,12 @@
 
                     // Alpha and translationX are restored so the next showGiftEffects starts from
                     // a visible, unshifted row; the listener fires only if a gift was set.
+                    // An exit stopped by resumeFromExit is no dismissal: the gift, the count and
+                    // the win effect stay, and the return starts from the current position.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (isResuming) {
+                            return
+                        }
                         alpha = 1.0f
                         translationX = 0.0f
                         findViewById<NumView>(R.id.giftCountView).visibility = View.GONE
@@ -465,6 +486,59 @@
         hideGiftEffects(0)
     }
 
+    /**
+     * 退出过程中恢复显示
+     *
+     * Stops a running exit and brings the row back with currentGift still in place. Returns false
+     * and does nothing when no exit runs, or when cancelAnim has given the row up by clearing
+     * isShowing.
+     *
+     * No countdown is started here: the caller goes on to merge a repeat or to show a win, and both
+     * lead to a new timer().
+     */
+    private fun resumeFromExit(): Boolean {
+        if (!isDismissing || !isShowing) {
+            return false
+        }
+
+        // cancel() calls onAnimationEnd before it returns, so the flag covers just that call.
+        isResuming = true
+        transXOut?.cancel()
+        isResuming = false
+
+        isDismissing = false
+
+        if (anim) {
+            startReturnAnim()
+        } else {
+            alpha = 1.0f
+            translationX = 0.0f
+        }
+        return true
+    }
+
+    /**
+     * Fades and moves the row from its current alpha and translationX back to 1 and 0 in 150ms.
+     */
+    private fun startReturnAnim() {
+        val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", alpha, 1.0f)
+        val transXAnim = ObjectAnimator.ofFloat(this, "translationX", translationX, 0.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(alphaAnim, transXAnim)
+        animatorSet.duration = 150
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also runs when hideGiftEffects cancels the return, so the final values are set here
+            // and no half-faded row is left behind.
+            override fun onAnimationEnd(animation: Animator) {
+                alpha = 1.0f
+                translationX = 0.0f
+                transXBack = null
+            }
+        })
+        transXBack = animatorSet
+        animatorSet.start()
+    }
+
     fun isShowing(): Boolean = isShowing
 
     /**
@@ -489,8 +563,13 @@
 
         }
 
+        // A repeat during the timed exit keeps the row: the exit is stopped first, so the check
+        // below sees a row that is no longer leaving.
+        resumeFromExit()
+
         // Merged right away only when the count animation has already finished and the row is not
-        // leaving; otherwise the NumView end callback in showZoom picks it up.
+        // being cancelled; while the count still runs, the NumView end callback in showZoom picks
+        // it up.
         if (!isDismissing && mTimer != null) {
 
             showWaitingGift()
@@ -640,14 +719,15 @@
     }
 
     /**
-     * Wraps the single win in a list for addWins. While the row is leaving, the win is stored only
-     * on mWaitingGift and is dropped if there is none. Otherwise it is added to currentGift, which
-     * must be set, and its effect is shown.
+     * Wraps the single win in a list for addWins. A win that arrives during the timed exit brings
+     * the row back first. It is then added to currentGift, which must be set, and its effect is
+     * shown. Only when the row is being cancelled and cannot come back is the win stored on
+     * mWaitingGift alone, and it is dropped if there is none.
      */
     fun showLuckyWin(win: LuckyWin) {
         val winlist= mutableListOf<LuckyWin>()
         winlist.add(win)
-        if (isDismissing) { //正在退出时，只记到等待的礼物上
+        if (isDismissing && !resumeFromExit()) { //正在退出且无法恢复时，只记到等待的礼物上
             mWaitingGift?.addWins(winlist)
             return
         }
